The splash screen assumes exactly 189 motivational images. The wrap-around check and the toast both have that number written in. Adding images to the drawables does nothing, because index 190 still wraps back to the first image. Removing images leaves the splash blank for stored indexes that no longer have a drawable. A stored 0 with no c0 image also gives an empty screen.

The splash should always show an existing cheer image. It should wrap after whatever the real last bundled image is, and the toast should name that real last number. Then the image set can change without code edits.

Right now onCreate reads "index_cheer" and compares it with a fixed bound. If index>189 it shows the "last image" toast, which has "(第189张)" written into the text, saves 1 and switches the local index to 1. If index==0 it saves 1 but keeps the local 0. After both branches it hands getIdentifier("c"+index, "drawable", ...) straight to setImageResource. The number 189 therefore lives in two places in this method: the condition and the toast text. Nothing ties it to the drawables that actually ship with the app.

This causes three separate failures. If more images are bundled, say c1 through c200, a stored 190 still goes into the first branch and the user never sees c190 to c200. If fewer images are bundled, a stored index below 190 that has no drawable makes getIdentifier return 0. setImageResource(0) then shows nothing, so the splash is empty for the whole delay. The index==0 branch has the same weakness: this launch shows c0, and if no c0 drawable exists the screen is blank. A negative stored value, which can only come from bad data, falls through both branches and also shows a blank screen.

The real question is not "is the index above 189" but "is there an image for this index". So I want to ask the resources directly. A small getCheerImageId(index) helper will wrap the getIdentifier call. A CHEER_PREFIX constant will hold the "c" prefix, so the lookup in onCreate and any counting use the same naming. onCreate looks up the id for the stored index once. If the index is not 0 and the id is 0, the stored value has run past the end, or is negative, so we wrap. We show the toast, save 1, set index to 1, and look up c1 again.

The toast still needs the number of the last image. For that I add countCheerImages(), which probes c1, c2 and so on until the first missing one. I considered counting on every launch and comparing, which is the closest match to today's `index>189` shape. But it costs one resource lookup per image on every start, just to confirm the common case. With the new check, a normal launch does exactly one lookup. The count runs only on the rare launch that actually wraps. Keeping a hard-coded constant and merely fixing the blank-screen case would leave the main problem in place, since adding images would still need a code change.

The index==0 branch keeps its odd but documented behaviour. It saves 1 and leaves the local index at 0, so this launch tries c0 and the next one shows c1. The only change is a fallback: if no c0 drawable exists, it uses c1 instead of handing 0 to setImageResource. Finally, setImageResource is called only when the id is non-zero. That matters in the degenerate case where no cheer images exist at all. Then the toast says 第0张, 1 is saved, and the ImageView keeps whatever the layout gives it instead of being set to resource 0.

Here are some example values. With c1..c189 bundled and a stored 190, the present code shows the toast "…(第189张)…", saves 1 and displays c1. The new code looks up c190, finds 0, counts 189, and shows exactly the same toast text, saves 1 and displays c1. So the existing install behaves the same. With c1..c200 bundled and a stored 190, the present code wraps and claims 189 was the last image. The new code finds c190 and displays it, and the wrap happens later, at 201, with a toast naming 200. With a stored 0 and no c0 drawable, the present code shows a blank splash. The new code saves 1 and displays c1.

The stored format does not change. "index_cheer" is still an int in the same preference, with 1 as the reset value. Whatever advances it after the splash, probably the main flow or StartMainRunnable, keeps working unchanged. The delay handling, the SkipWelcomeClickListener path, onDestroy and the ad setup are not touched. Callers such as MainService only start this activity by class, so they are not affected either.

One assumption is now explicit: the images are numbered contiguously from 1. If a number in the middle were missing, a stored index at that gap would be treated as past the end and wrap early. countCheerImages would also stop at the gap and report a smaller last number. Today the same gap gives a blank splash, so wrapping is still the better outcome. I will note the contiguity assumption in the helper's comment. A negative index now goes through the wrap branch with the toast. That is slightly loud for corrupted data, but it repairs the stored value on the spot, where today it stays broken forever.

The file header says the activity "wraps the shared index_cheer value", and the comment above the branch gives the 190 and 0 examples. The header should now say that wrapping follows the bundled image count. The example comment should state the c1..c189 premise and the c0 fallback, so neither comment is left describing the old fixed bound.

Tests should pin down four cases with the current drawable set. A stored 190 must give the unchanged toast text, a saved 1 and c1. A stored 189 must show c189 with no toast. A stored 0 must save 1 and never hand id 0 to the ImageView. A negative stored value must be reset to 1. If a test build can supply a reduced drawable set, the wrap point and the number in the toast should follow that set.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that shows the current motivational image, then opens the main screen after the
  * stored delay, or on a tap when the delay is 0 or less. It also wraps the shared index_cheer
- * value, writes preference defaults before any read, and sets up the ad SDK.
+ * value once it runs past the last bundled cheer image (found from the drawables rather than a
+ * fixed count), writes preference defaults before any read, and sets up the ad SDK.
  */
 package cn.meltezo.countdown;
 
@@ -24,6 +25,17 @@
      * Created with the activity on the main thread, so the delayed start runs on the UI thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Prefix of the bundled motivational drawables, numbered contiguously from 1 (c1, c2, ...).
+     */
+    private static final String CHEER_PREFIX = "c";
+	
+	/**
+	 * Looks up the drawable for one cheer index, or returns 0 when no such image is bundled.
+	 */
+	private int getCheerImageId(int index) {
+		return getResources().getIdentifier(CHEER_PREFIX + index, "drawable", this.getPackageName());
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,17 +51,26 @@
 		
 		// 激励图片到达末尾，提示重新开始
 		int index = PreferenceUtil.getInt(getApplicationContext(), "index_cheer");
-		// Example: a stored 190 shows the toast, saves 1 and displays c1. A stored 0 saves 1 but
-		// keeps the local 0, so this launch shows c0 and the next shows c1.
-		if(index>189){
-			Quotes.showToast(getApplicationContext(), "励志图片已展示完最后一张咯！(第189张)，将从第一张重新开始展示");
+		// Example: with c1..c189 bundled, a stored 190 finds no c190, shows the toast naming 189,
+		// saves 1 and displays c1. A stored 0 saves 1 but keeps the local 0, so this launch shows
+		// c0 (or c1 when there is no c0) and the next shows c1.
+		int imageId = getCheerImageId(index);
+		if(index!=0 && imageId==0){
+			int count = countCheerImages();
+			Quotes.showToast(getApplicationContext(), "励志图片已展示完最后一张咯！(第"+count+"张)，将从第一张重新开始展示");
 			PreferenceUtil.saveInt(getApplicationContext(), "index_cheer", 1);
 			index = 1;
+			imageId = getCheerImageId(index);
 		}else if(index==0){
 			PreferenceUtil.saveInt(getApplicationContext(), "index_cheer", 1);
+			if(imageId==0){
+				imageId = getCheerImageId(1);
+			}
 		}
 		
-		welcomeImage.setImageResource(getResources().getIdentifier("c"+index, "drawable", this.getPackageName()));
+		if(imageId!=0){
+			welcomeImage.setImageResource(imageId);
+		}
 		
 		int time = PreferenceUtil.getInt(getApplicationContext(), "time_show_welcome"); // 取出启动图停留时间
 		// A positive value is the delay in milliseconds passed to postDelayed.
@@ -85,5 +106,17 @@
 		getMenuInflater().inflate(R.menu.welcome, menu);
 		return true;
 	}
+	
+	/**
+	 * Counts the bundled cheer images c1, c2, ... up to the first missing number. Only used when
+	 * the stored index wraps, so a normal launch does a single lookup.
+	 */
+	private int countCheerImages() {
+		int count = 0;
+		while(getCheerImageId(count + 1)!=0){
+			count++;
+		}
+		return count;
+	}
 
 }
